A long error message currently takes as much height as it wants, which can squeeze or push the retry button off a small screen. Messages longer than a few lines should start shortened, and the user should be able to expand them, read the full text and shorten them again. Retry should stay reachable. Short messages should look the same as today.

The message is drawn by a single `Text` with no line limit, no height limit and no scrolling, and the `Row` with the retry `Button` comes after it. The surrounding layout is probably a plain vertical column that measures its children in order. If so, a message that wraps over many lines takes its height first, and the buttons get only what is left. A long server response passed as `message` could therefore hide the one action that gets the user out of the error.

A line limit alone would protect the buttons, but it would also throw away text that may explain the failure. I therefore limit the message to 3 lines with an ellipsis, and offer a `TextButton` that switches between "Show more" and "Show less". Expanding must not bring the problem back, so the text also sits in a box of at most 120dp that scrolls. I considered giving the text a weight so that it uses exactly the leftover height, but weight and `verticalScroll` both depend on a bounded parent height. With `heightIn` placed before `verticalScroll`, the scroll area has a finite maximum wherever a caller places the screen. The bound is not a guarantee for extremely short windows, but it stops the message from growing without limit.

The toggle should appear only when something is cut off. The length of the string cannot tell me that, because wrapping depends on width and font size, so I take `hasVisualOverflow` from `onTextLayout`. That value is recorded only while the text is collapsed. Expanded text has no line limit and would report no overflow, which would remove the "Show less" button as soon as it was needed. Both states are keyed on `message`, so a new error starts collapsed and is measured afresh.

Take the message "Timed out" on a normal screen: it is one line now, and it stays one line with no toggle. A message that wraps to 10 lines is drawn at its full 10 lines today, above the retry button. With the change it shows 3 lines ending in an ellipsis, with "Show more" beneath. Pressing that lifts the line limit, and whatever does not fit in 120dp can be scrolled. "Show less" returns to 3 lines. A message of exactly 3 lines is not cut off, so it gets no toggle.

I add no parameter, so existing calls compile as they are. The two labels are literals because a string resource would need an entry outside this code. A UI test should pin down that a short message shows no toggle, that a long one offers "Show more" and then "Show less", that retry still fires in both states, and that a changed message starts collapsed. Scrolling the expanded text with a remote or keyboard still has to be checked.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Link
@@ -20,11 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import model.ErrorType
@@ -57,7 +66,26 @@
         }
         Text(headline, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
         // The message is centred so that a long, wrapped message stays aligned under the headline.
-        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        // It starts at 3 lines at most; both states reset when the message changes.
+        var expanded by remember(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
+        Text(
+            message,
+            // The height is bounded before scrolling, so an expanded message leaves room for the
+            // buttons.
+            Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            // Expanded text never overflows, so only the collapsed layout decides on the toggle.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The toggle is shown only for a message that does not fit in its collapsed lines.
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show more") }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Retry is shown for every kind, including null.
             Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
